When a layout update and a zoom gesture overlap, the gesture's start or finish is silently dropped. This happens because both share one nesting counter. For example, a zoom that begins, and then ends while a layout update is open, never applies its final zoom. Its sticker views, border, zoom buttons, swiping and watermark sizes stay at whatever the last intermediate step left. The layout-update calls do no listener work of their own, so they should not be able to suppress zoom work. Each pair should nest on its own, and the two pairs should interleave in any order.

Today the zoom-scale pair and the layout-update pair both move `nestCount`. `beginZoomScale` does its work only when the post-incremented value was 0, and `endZoomScale` only when the decremented value reaches 0. `beginLayoutUpdate` and `endLayoutUpdate` raise and lower the same field. Their outermost branch only reads `MM_ZoomLayout.defaultState` and calls `getClass()` on the zoom layout, so they have no listener work of their own. Their only visible effect on listeners is that they shift the zoom pair off its 0/1 boundary.

That shift is where the breakage comes from. Take a gesture that starts normally and ends while a layout update is open:

1. `beginZoomScale(1.0f)` moves the count from 0 to 1 and clears dirty state on every sticker view.
2. `beginLayoutUpdate()` moves it to 2.
3. `endZoomScale(2.0f)` moves it to 1 and skips everything.
4. `endLayoutUpdate()` moves it to 0 and does nothing, because the layout branch has no listener work.

The final 2.0 is never pushed through `setCurrentZoom` with `clearDirty`. The mode 1 `ZoomRunnable` is never posted. `setSwipeEnabled(false)` is never called, so with a minimum zoom of 1.0 swiping stays enabled at 2.0. The watermark and `backgroundPanel2` never get their final sizes. Intermediate `applyZoomScale` calls still run, because they are not gated, but they stop at the last step before the end.

The mirror case is just as wrong:

1. `beginLayoutUpdate()` moves the count from 0 to 1.
2. `beginZoomScale` moves it to 2 and skips clearing dirty state.
3. `endLayoutUpdate()` moves it to 1.
4. `endZoomScale` moves it to 0 and does run.

So the end arrives without its matching begin work. If the whole gesture falls inside the layout update, both zoom calls are skipped and the gesture leaves no final state at all.

The cleanest fix is to give each pair its own counter. `nestCount` keeps its name and its meaning for the zoom pair, which is the pair that actually does work, so anything that reads the public field for zoom nesting still sees what it expects. A new public `layoutNestCount` carries the layout-update nesting. `beginLayoutUpdate` and `endLayoutUpdate` switch to it and keep their existing outermost branches untouched. The constructor sets it to 0 alongside `nestCount`.

I considered keeping the shared counter and deferring instead. That would mean remembering that a zoom begin or end was swallowed, then replaying it when the count finally returns to 0. It needs extra state, such as the pending zoom value and which of begin and end was missed. It also reorders listener calls relative to the `applyZoomScale` steps that happen in between, which is easy to get wrong. Since the layout pair does not touch listeners, there is nothing to protect by coupling the two. Separating them removes the interaction rather than patching around it.

I also considered clamping the counter at zero, but that addresses a different weakness: an unmatched end. It does not help the interleaving case, where every begin does have its end. I leave the underflow behaviour as it is, described per counter. What does change is that an unmatched `endLayoutUpdate` now drives only `layoutNestCount` negative. That no longer disables the zoom pair for the rest of the updater's life, which is a quiet improvement that falls out of the split.

Under the new lines, the first sequence runs as follows:

1. `beginZoomScale(1.0f)` moves `nestCount` from 0 to 1 and clears dirty state.
2. `beginLayoutUpdate()` moves `layoutNestCount` from 0 to 1.
3. `endZoomScale(2.0f)` moves `nestCount` from 1 to 0 and does its full work. It posts the mode 1 runnable, sets and clears the four sticker views, updates the zoom buttons and border, and calls `setSwipeEnabled(false)` because 2.0 differs from a minimum of 1.0. It also resizes the watermark views.
4. `endLayoutUpdate()` moves `layoutNestCount` back to 0.

In the mirror sequence, `beginZoomScale` now sees `nestCount` at 0 and clears dirty state, so begin and end work are once again paired.

Nesting within the zoom pair itself behaves exactly as before. Two begins followed by two ends still do begin work once and end work once, because the increments and tests on `nestCount` in `beginZoomScale` and `endZoomScale` are not changed. Nesting within the layout pair also keeps its behaviour, since the same 0/1 tests now simply run on the other field.

One thing still has to be checked. Some other code might read `nestCount` to decide whether anything at all is in progress, in which case it would now also need to look at `layoutNestCount`. Nothing in the program appears to rely on that, so I keep the field's name and treat the change as compatible.

The comments need to follow the behaviour:

- The file header currently says a zoom begin or end during an open layout update skips its listener work. That becomes false, so it must say the opposite.
- The class Javadoc says the two pairs share `nestCount`. It should name both counters, say they may interleave, and say each begin must be matched by an end of the same pair.
- The `nestCount` doc should describe only zoom calls.
- The two layout-update docs currently say zoom calls skip their work while an update is open. They are rewritten to say the opposite.
- The remark in `endZoomScale` about reaching 0 gains a note that an open layout update no longer matters.

A test should drive all three interleavings with a layout containing a single listener whose fragment has stub sticker views and an editor callback:

- zoom begin, layout begin, zoom end, layout end;
- layout begin, zoom begin, layout end, zoom end;
- layout begin, zoom begin, zoom end, layout end.

In each case it should assert that `clearDirty` runs at begin and that `setCurrentZoom` with the final value plus `setSwipeEnabled` run at end, exactly once each. It should also pin down that nested zoom begins still do begin work only once, and that layout begin and end on their own never reach any listener.

@@ -3,8 +3,9 @@
  * zoomListeners, updating sticker views, the border view, zoom buttons, page swiping and watermark
  * views whose sizes scale with zoom. applyZoomScale is not gated by nestCount and does its work on
  * every call, while beginZoomScale clears sticker dirty state and endZoomScale applies the final
- * zoom, sets swiping and resizes the watermark views. Because beginLayoutUpdate raises the same
- * counter, a zoom begin or end that arrives while a layout update is open skips its listener work.
+ * zoom, sets swiping and resizes the watermark views. Layout updates nest on their own counter,
+ * layoutNestCount, so a zoom begin or end that arrives while a layout update is open still does
+ * its listener work, and the two begin/end pairs may interleave in any order.
  */
 package unnamed;
 
@@ -20,21 +21,30 @@
 
 /**
  * Relays zoom events from the MM_ZoomLayout to the EditorFragment behind each registered
- * PageZoomListener. The zoom-scale and layout-update begin/end calls share nestCount, so their
- * listener work runs only at the outermost level. Each begin must be matched by exactly one end.
+ * PageZoomListener. The zoom-scale begin/end calls nest through nestCount and the layout-update
+ * begin/end calls through layoutNestCount; each pair does its work only at its own outermost
+ * level, and an open layout update never makes a zoom begin or end skip its work. Each begin must
+ * be matched by exactly one end of the same pair.
  */
 public final class ZoomScaleUpdater {
    /**
-    * Count of open begin calls across both pairs, starting at 0; begin work runs only on the step
-    * from 0 to 1 and end work only on the step from 1 to 0. An end without a begin drives it below
-    * zero, after which no begin sees 0.
+    * Count of open beginZoomScale calls, starting at 0; begin work runs only on the step from 0
+    * to 1 and end work only on the step from 1 to 0. Layout updates do not change it. An
+    * endZoomScale without a begin drives it below zero, after which no zoom begin sees 0.
     */
    public int nestCount;
+   /**
+    * Count of open beginLayoutUpdate calls, starting at 0, kept apart from nestCount so that a
+    * layout update overlapping a zoom gesture cannot swallow the gesture's begin or end work. An
+    * endLayoutUpdate without a begin drives only this count below zero.
+    */
+   public int layoutNestCount;
    public final MM_ZoomLayout zoomLayout;
 
    public ZoomScaleUpdater(MM_ZoomLayout layout) {
       this.zoomLayout = layout;
       this.nestCount = 0;
+      this.layoutNestCount = 0;
    }
 
    public void applyZoomScale(float zoom) {
@@ -137,11 +147,11 @@
    }
 
    /**
-    * Only the counter changes here; while this update is open, zoom begin and end calls see a
-    * non-zero count and skip their listener work.
+    * Only layoutNestCount changes here; zoom begin and end calls keep their own count in
+    * nestCount, so while this update is open they still do their listener work.
     */
    public void beginLayoutUpdate() {
-      int previous = this.nestCount++;
+      int previous = this.layoutNestCount++;
       if (previous == 0) {
          int state = MM_ZoomLayout.defaultState;
          this.zoomLayout.getClass();
@@ -201,12 +211,12 @@
    }
 
    /**
-    * Mirror of beginLayoutUpdate: only the counter changes, and reaching 0 lets later zoom begin
-    * and end calls do their work again.
+    * Mirror of beginLayoutUpdate: only layoutNestCount changes, and nestCount is left as it is,
+    * so a zoom gesture that is open across this call keeps its begin and end work.
     */
    public void endLayoutUpdate() {
-      int remaining = this.nestCount - 1;
-      this.nestCount = remaining;
+      int remaining = this.layoutNestCount - 1;
+      this.layoutNestCount = remaining;
       if (remaining == 0) {
          int state = MM_ZoomLayout.defaultState;
          this.zoomLayout.getClass();
@@ -216,7 +226,7 @@
 
    public void endZoomScale(float zoom) {
       // remaining is the count after this call; the final state below is applied only when it
-      // reaches 0.
+      // reaches 0, whether or not a layout update is open at the time.
       int remaining = this.nestCount - 1;
       this.nestCount = remaining;
       if (remaining == 0) {
